At startup we try several ways to turn on showing multiple notifications in the drawer. The fallbacks only run when the expected field does not exist. If that field exists but cannot be set, the whole attempt stops after one logged error: the other names and setters are never tried, and the closing warning that nothing worked never appears. Any failed attempt should simply lead to the next one, with the warning whenever all of them fail. A field that is found but cannot be set should be logged, whichever name it has. Startup must still never fail because of this.

The present code treats two kinds of failure of the first reflection attempt very differently. It looks up `isMultipleNotificationInDrawerEnabled` on `NotificationConfig`, makes it accessible and calls `setBoolean`. If the lookup throws `NoSuchFieldException`, control enters the catch branch that holds the alternative field names, the setters and the final warning. If anything else is thrown, control goes to the generic `Exception` branch, which writes one error line and ends the attempt.

The cause is structural. The recovery path lives inside the handler for one exception type, so whether it runs depends on why the first attempt failed and not on whether the flag was set. Yet `multipleNotificationsEnabled` already records exactly the fact that matters. It is still false after an `IllegalArgumentException` or an `IllegalAccessException`, but nothing on that path reads it.

A concrete case shows the effect. Suppose the config class declares `isMultipleNotificationInDrawerEnabled` as a boxed `Boolean` and also has a primitive field called `allowMultipleNotifications`. Today the lookup succeeds, `setBoolean` throws `IllegalArgumentException` because it does not accept a boxed field, and the error is logged. `allowMultipleNotifications` is never touched, the flag stays false, and the warning about default behaviour is not written either. The config goes on with multiple notifications still off, although a usable candidate was there.

With the new logic, the same class makes the first attempt log its error and report false. The fallback list is then walked: `multipleNotificationInDrawerEnabled` is missing and passes silently, and `allowMultipleNotifications` is set to true. The flag becomes true, the debug line names the field that worked, the loop breaks, and neither the setters nor the warning come into play. For a class where the first field is an ordinary primitive boolean, nothing differs: it is set, the same success message is logged, and the fallbacks are skipped.

I want each field attempt to answer a plain yes or no, so I put the lookup, the access change and the write into one private function, `enableThroughField`, which returns a `Boolean` and handles its own exceptions. The first attempt then becomes an if, and the alternatives sit in its else branch. They run whenever the first attempt did not succeed, whatever the reason. The loop over the alternative names uses the same function, because it performs the same three steps.

The smallest alternative would be to widen the first catch from `NoSuchFieldException` to `Exception`. That does reach the fallbacks, but it either loses the error log for a field that exists and refuses the write, or needs a type check inside the handler to keep it. It would also leave two copies of the field code with different ideas about which failures are worth reporting. Another option is to close the first try early and guard the alternatives with the flag. That works too, but keeps the duplication, and the duplication is what let the two attempts drift apart.

The distinction between the two failure kinds is still useful for diagnosis, so the function keeps it. A missing field is an expected outcome when guessing at names, and it stays silent. Anything else means the field was found but could not be made accessible or written, and that is logged at error level with the same message text as today. This does bring one visible difference in the loop: an alternative field that exists but cannot be set used to be swallowed without a trace, and now produces that error line. I think that is right, since it is the same situation as on the first field.

The log output also differs in the worst case. When the first field refuses the write and no alternative works either, today's log holds only the error. Afterwards it holds the error followed by the existing warning that multiple notifications could not be enabled. The two do not contradict each other: the first says why one candidate failed, the second gives the overall result. When no candidate exists at all, the output is the same as now, only the warning.

Exception safety needs care because this runs during application start. The outer generic catch used to cover the first attempt, and removing it is only safe if nothing in the remaining branch can throw. The field attempts catch `Exception` inside the function, including the runtime exceptions that reflection can raise from the access change or from `setBoolean`. The setter attempts keep their lookup and invoke inside their own try in the loop. What is left outside is list building, flag checks and logging, so the outer handler has nothing left to do.

I am deliberately not extending the set of candidates. The field write still goes through `setBoolean`, and the setters are still looked up with a primitive parameter, so a boxed flag with no other usable candidate remains unset and ends in the warning. Accepting more shapes would be a separate decision. The order of attempts and the stop at the first success also stay as they are, so a config that is handled correctly today is handled by the same candidate afterwards.

Some comments need to follow. The one saying that a failure other than a missing first field skips every fallback becomes false, as does the one saying that only the `NoSuchFieldException` branch reads the flag. The remark on what `getDeclaredField` can see belongs with the code that calls it, so it moves to the new function, while the setter loop keeps the remark about `getMethod`. One thing still has to be checked in a shrunk release build: the first name now reaches the lookup as a parameter, so the field name probably has to be preserved by keep rules, as the alternative names already require.

Existing tests construct `MainApplication` directly or fetch it from the test runtime, and nothing here touches its constructor or public members. A new test should pin down that a first field which exists but rejects the write still leads to the alternatives, and that a missing field logs no error. It should also cover the case where nothing works, expecting the warning and a start that completes. Since the config class comes from a library, such a test probably needs a stand-in class with the awkward field type.

@@ -124,23 +124,18 @@
             smallIcon
         )
 
-        // Records whether any reflection attempt worked. Only the NoSuchFieldException branch
-        // reads it, to decide on the method fallback and the warning.
+        // Records whether any reflection attempt worked. The method fallback and the warning
+        // depend on it.
         var multipleNotificationsEnabled = false
 
         // Tries the expected field first, then three other field names, then two setters taking a
-        // primitive boolean, and stops at the first success. Any failure other than a missing
-        // first field, such as an access error from setBoolean, skips every fallback and is only
-        // logged.
-        try {
-            // Try the expected field name first
-            val field = NotificationConfig::class.java.getDeclaredField("isMultipleNotificationInDrawerEnabled")
-            field.isAccessible = true
-            field.setBoolean(notificationConfig, true)
+        // primitive boolean, and stops at the first success. An attempt that fails, for whatever
+        // reason, only leads to the next one.
+        if (enableThroughField(notificationConfig, "isMultipleNotificationInDrawerEnabled")) {
             multipleNotificationsEnabled = true
             Log.d(tag, "Successfully enabled multiple notifications in drawer")
-        } catch (e: NoSuchFieldException) {
-            // If the field name is different, try alternative approaches
+        } else {
+            // If the expected field is missing or cannot be set, try alternative approaches
             val possibleFieldNames = listOf(
                 "multipleNotificationInDrawerEnabled",
                 "allowMultipleNotifications",
@@ -148,15 +143,10 @@
             )
 
             for (fieldName in possibleFieldNames) {
-                try {
-                    val field = NotificationConfig::class.java.getDeclaredField(fieldName)
-                    field.isAccessible = true
-                    field.setBoolean(notificationConfig, true)
+                if (enableThroughField(notificationConfig, fieldName)) {
                     multipleNotificationsEnabled = true
                     Log.d(tag, "Successfully enabled multiple notifications using field: $fieldName")
                     break
-                } catch (e2: Exception) {
-                    // Continue trying other field names
                 }
             }
 
@@ -170,8 +160,6 @@
                 for (methodName in possibleMethodNames) {
                     try {
                         // getMethod sees only public methods, inherited ones included.
-                        // getDeclaredField sees private fields, but only those declared on
-                        // NotificationConfig itself.
                         val method = NotificationConfig::class.java.getMethod(methodName, Boolean::class.javaPrimitiveType)
                         method.invoke(notificationConfig, true)
                         multipleNotificationsEnabled = true
@@ -186,8 +174,6 @@
             if (!multipleNotificationsEnabled) {
                 Log.w(tag, "Could not enable multiple notifications via reflection. MoEngage may use default behavior.")
             }
-        } catch (e: Exception) {
-            Log.e(tag, "Error setting multiple notifications: ${e.message}", e)
         }
 
         // Build MoEngage Configuration with notification metadata
@@ -218,6 +204,26 @@
   }
 
   /**
+   * Sets one boolean field of the config to true. Returns false, without throwing, when the field
+   * is missing or cannot be set, so the caller can go on to the next candidate. A missing field is
+   * expected and stays silent; any other failure is logged. getDeclaredField sees private fields,
+   * but only those declared on NotificationConfig itself.
+   */
+  private fun enableThroughField(config: NotificationConfig, fieldName: String): Boolean {
+    try {
+      val field = NotificationConfig::class.java.getDeclaredField(fieldName)
+      field.isAccessible = true
+      field.setBoolean(config, true)
+      return true
+    } catch (e: NoSuchFieldException) {
+      // The field may have a different name, so the caller tries the next one
+    } catch (e: Exception) {
+      Log.e(tag, "Error setting multiple notifications: ${e.message}", e)
+    }
+    return false
+  }
+
+  /**
    * A null map gives an empty WritableMap. Every value is stored as a string through toString: the
    * number 3 becomes "3", and a nested map becomes its JSON text.
    */
